The selection step in loadData mixes two searches into one loop. It looks for selectedKey and tracks the STD position along the way, then patches things up afterwards, which makes the fallback hard to follow. The lookup should read plainly as "find the key, else find STD, else take the first entry", with the same results as today.

After the style list is built, loadData runs one loop that does two jobs. It compares each entry's key with selectedKey and breaks on a match, setting hasSelection and selectedIndex. While no match has appeared, it also writes the index of any "STD" entry into i2. A separate if block then turns i2 into the fallback index when selectedIndex is still -1. The long comment above the loop exists mainly to explain how i2 relates to the break. That is the awkward part: two lookups are woven together, and the reader has to reason about ordering to see that the fallback is simply "the STD entry".

I want one small private lookup that returns the first position whose key equals a given key, or -1. loadData can then call it twice. The first call uses selectedKey. If that finds nothing, a second call looks for "STD", and 0 is the last resort. I considered keeping the single pass and only renaming i2. That would leave the ordering subtlety in place. The second scan only happens for unknown keys and covers at most 22 entries, so it costs nothing that matters. The helper uses key.equals(...) as the loop does now, so a null selectedKey still fails the same way.

The results stay the same. Take "NAT". Today the loop stops at index 2 and sets hasSelection with selectedIndex 2. The new lookup returns 2 and does the same. Take the empty key that LutFragment passes when there is no photo style. Today nothing matches, i2 ends at 0 because STD is the first entry, and selectedIndex becomes 0 with hasSelection false. The new code finds -1, then finds STD at 0, and gives the same values. "LOGC3" follows the same fallback path as before, so the LOGC3 branch that follows still overrides selectedIndex to -1 and sets hasSelection. The comment about the fallback index being discarded therefore stays accurate.

A test should pin down four cases. A matched key should give its position and hasSelection true. An unknown or empty key should give 0 and hasSelection false. LOGC3 should give -1 and hasSelection true. With displayMode 2, a "STDHLG" key no longer exists in the list, so it should fall back to 0.

@@ -145,24 +145,16 @@
             this.spinnerItems.add(new EditDialogSpinnerBean("STDHLG", getString(2132017637)));
             this.spinnerItems.add(new EditDialogSpinnerBean("MONOHLG", getString(2132017638)));
         }
-        int i2 = -1;
-        // Stops at the first entry whose key equals selectedKey. i2 records the STD position only
-        // if no match came before it. Example: "NAT" matches at index 2 and sets hasSelection; an
-        // unknown key scans every entry and ends with i2 = 0.
-        for (int i3 = 0; i3 < this.spinnerItems.size(); i3++) {
-            if (this.selectedKey.equals(((EditDialogSpinnerBean) this.spinnerItems.get(i3)).getKey())) {
-                this.hasSelection = true;
-                this.selectedIndex = i3;
-                break;
-            } else {
-                if ("STD".equals(((EditDialogSpinnerBean) this.spinnerItems.get(i3)).getKey())) {
-                    i2 = i3;
-                }
-            }
-        }
-        // Unknown key: fall back to "STD", or the first entry
-        if (this.selectedIndex == -1) {
-            this.selectedIndex = i2 == -1 ? 0 : i2;
+        // Example: "NAT" matches at index 2 and sets hasSelection; an unknown key falls back to
+        // the position of "STD", which is 0.
+        int matchIndex = indexOfKey(this.selectedKey);
+        if (matchIndex != -1) {
+            this.hasSelection = true;
+            this.selectedIndex = matchIndex;
+        } else {
+            // Unknown key: fall back to "STD", or the first entry
+            int stdIndex = indexOfKey("STD");
+            this.selectedIndex = stdIndex == -1 ? 0 : stdIndex;
         }
         // LOGC3 shows a fixed name, counts as selected and sets selectedIndex to -1, so no entry
         // is marked and the fallback index found above is discarded.
@@ -222,6 +214,16 @@
         ((FormBinding) this.binding).subtitleText.setBackground(ContextCompat.getDrawable(this.context, 2131231015));
     }
 
+    // Position of the first entry in spinnerItems whose key equals key, or -1 if none does.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.spinnerItems.size(); i++) {
+            if (key.equals(((EditDialogSpinnerBean) this.spinnerItems.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateProgress(int i) {
         // Does nothing while binding is null. Example: 42 sets the seek bar to 42 and formats
         // "42%" into the string shown in remainingText; 100 does the same and then dismisses the
